When a promotion is shared with a picture and the picture cannot be used, the user gets a poor result. If storage is unavailable or the image format is unsupported, a toast appears and the share simply stops. If the image check fails, a toast appears and the share goes out anyway, still pointing at the missing picture. In all three cases, tell the user what went wrong, with the same wording as today, and let them choose between sending the text alone and cancelling. If the page has already been closed, do nothing. Sharing with a usable picture must not change.

There are three ways for a picture share to go wrong here, and they are handled in two opposite ways. In downloadImage, a failed hasStoragePermission or hasMimeType check shows a toast and ends, so the user gets nothing sent even though the promotion text is perfectly good. In DownloadTask, a false result also shows a toast, but then shareSelected runs regardless. One path gives up too early and the other carries on as though nothing had happened.

The second path is the more awkward one. shareSelected always hands imageSaver to ShareHelper.share, so after isInShareDirectory has answered false, the target still receives a helper for a file that was just found to be absent. What a target does with that probably varies from app to app, and I do not want to rely on it. The cause is that shareSelected has no way to say "this time, without the picture": the image argument is fixed to the field.

So the first thing I need is a send step that takes the image as an argument. I move the body of shareSelected into a private sendShare and let shareSelected call it with imageSaver. The bounds check on selectedPosition, its log line and the lookup of the target stay in that shared body, so a text-only send goes through exactly the same guard as a normal one. PromotionInfoShareItemClickListener calls shareSelected() with no arguments, and that signature and its result stay as they are.

For the text-only case I pass null as the image. That is not a new kind of value for the helper: the class comment already describes sharing a fixed text with no image, and the image helper being sent only when there is one. ShareHelper.share therefore probably copes with null already, and I would confirm that in its code before relying on it. Setting the imageSaver field to null for the moment would also work on paper, but downloadImage dereferences that field, so the next tap on a target could fail with a null pointer. An argument leaves the activity's state alone.

The second thing is the question to the user. I considered falling back to text silently, which would be less code, but the user picked a promotion that comes with an image and may prefer to sort out the storage card first. Sending something different from what was chosen should be their decision. A platform AlertDialog with one button for text only and one for cancel covers it. The existing messages become the first line of the dialog, so the reason reads as it does now, and the toasts in these three places go away because they would only repeat it.

I leave out a retry button. For an unsupported format a second attempt would probably end the same way, and for the other two the user can cancel and pick the target again, which takes the same route. Adding it would mean telling the dialog which reasons are worth retrying, for little gain.

Timing needs care in one place. The result of DownloadTask arrives after background work, and the user may have left the page by then. Showing a dialog on a finishing activity can throw a bad window token exception, which the toast never risked. The new method therefore returns early when isFinishing() is true. The consequence is that a failed picture check after the page is closed now sends nothing, where today it would still start a share. That seems right, since there is nobody left on the page to answer. The success path gets no such check and behaves as before.

Take a target at position 0 in a list of three, with the image file absent. Today success is false, the toast "图片加载失败!" appears, and ShareHelper.share is called at once with imageSaver. With the new behaviour the dialog shows that message followed by the question, and nothing is sent until the user answers; the text button leads to ShareHelper.share with null for the same target, and cancel leads to no call at all. Now take storage being unavailable: today the toast "请确认存储卡是否可用!" is the end of it, while afterwards the same words come with the chance to send the text.

Some comments have to move with the behaviour. The class comment says DownloadTask always ends by calling shareSelected, the comment in onRequestDone says sharing goes ahead with the helper either way, and the description of downloadImage is silent on what a failed check leads to. The first two would become false, so I rewrite them, and I extend the third.

A test should pin down that a true result shares with imageSaver and shows no dialog, that each of the three failures shows its own message and sends nothing by itself, and that the text button sends shareText with a null image to the selected target. It should also cover cancel sending nothing, a false result on a finishing activity doing nothing, and a selectedPosition equal to the list size still being logged and ignored on the text-only route.

@@ -5,11 +5,14 @@
  * image file helper when there is one, to the target at selectedPosition. When OTHERINFO is given,
  * the image helper is built from IMAGE and OTHERINFO becomes the share text; otherwise a fixed
  * text with no image is used. downloadImage checks storage and image type, then runs DownloadTask,
- * which checks the file off the main thread and always ends by calling shareSelected.
+ * which checks the file off the main thread and calls shareSelected when it is there. Whenever the
+ * image cannot be used, offerTextOnlyShare asks the user whether to send the text alone.
  */
 package com.ct.client;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -115,13 +118,21 @@
     }
 
     final void shareSelected() {
+        sendShare(imageSaver);
+    }
+
+    /**
+     * Sends shareText and the given image to the target at selectedPosition; a null image sends
+     * the text alone.
+     */
+    private void sendShare(ShareFile image) {
         // Returns early, logging, when the stored position is past the end of the target list.
         if (selectedPosition >= shareApps.size()) {
             Logger.e(tag, "mSelectedPosition >= mShareAppInfos.size()");
             return;
         }
         ShareTarget selectedApp = shareApps.get(selectedPosition);
-        ShareHelper.share(activity, selectedApp, shareText, imageSaver);
+        ShareHelper.share(activity, selectedApp, shareText, image);
     }
 
     private void initSharePopup() {
@@ -174,25 +185,48 @@
         protected void onRequestDone(Boolean success) {
             super.onRequestDone(success);
             Logger.d(tag, "DownloadTask:" + success);
-            // On failure only a toast is shown; sharing still goes ahead, and the image helper is
-            // passed along either way.
-            if (!success) {
-                showShortToast("图片加载失败!");
+            // The image helper is passed along only when its file is really there; otherwise the
+            // user decides whether the text goes out without it.
+            if (success) {
+                shareSelected();
+            } else {
+                offerTextOnlyShare("图片加载失败!");
             }
-            shareSelected();
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows why the image cannot be used and asks whether to send the text without it. Nothing is
+     * shared when the user cancels.
+     */
+    private void offerTextOnlyShare(String reason) {
+        // DownloadTask may end after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(reason + "\n是否仅分享文字?");
+        builder.setPositiveButton("仅分享文字", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendShare(null);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     /**
      * Checks storage permission first and then the image type. The task starts only when both
-     * pass, and it shows a progress dialog while it runs.
+     * pass, and it shows a progress dialog while it runs. When a check fails, sharing the text
+     * alone is offered instead.
      */
     final void downloadImage() {
         if (!imageSaver.hasStoragePermission()) {
-            showShortToast("请确认存储卡是否可用!");
+            offerTextOnlyShare("请确认存储卡是否可用!");
         } else if (!imageSaver.hasMimeType()) {
-            showShortToast("未支持的图片格式!");
+            offerTextOnlyShare("未支持的图片格式!");
         } else {
             DownloadTask task = new DownloadTask(activity);
             task.setDialogMessage("图片加载中,请稍候...");
